A HSQueryDataByFrame instance cannot be safely reused or stopped. Every batch of every query it ever ran is appended to one list that is never emptied. A second query on the same instance therefore mixes the old file type's items with the new one's. A stream from the earlier query that is still open keeps adding items and keeps sending match and failure messages.

A query that is sent should replace the previous one, and a screen should be able to stop listening to the current stream. Callers also need a way to tell whether the current stream is still delivering.

Today queryData picks an action, builds the URL and hands a fresh HSParseJsonManagerForFrame to sendRequest. The anonymous ResponseHandler there feeds each chunk other than an expiry reply to the parser and passes finished beans to addItems. addItems appends to mItems and sends W100_QUERY_MATCH_BY_FRAME. The comment on mItems says it outright: every batch of every query is appended and nothing in the class removes entries. The fresh parser keeps frames from mixing, but the item list and the message flow have no notion of which query they belong to.

Here is what that gives for a concrete sequence. A W_PICTURE query delivers a batch of three pictures, so getItems returns three items. queryData(W_MUSIC) is then called on the same instance and its first batch holds two songs. getItems now returns five items, three pictures and two songs. If the picture stream sends one more batch of two after the music query starts, that batch is appended too, and the handler gets a match message it cannot tell apart from the music one. If the picture stream then breaks, the handler gets W100_QUERY_FAIL_BY_FRAME_RERESTART for a query it no longer cares about. That could trigger a pointless restart.

The file manager creates a new instance before each setParam and queryData. That hides the problem, but nothing in this class enforces it. An instance dropped that way still holds a live stream that posts to the same handler, because the handler is shared. So the class has no way to end its own involvement in a stream, and reuse is unsafe.

I want a single current query per instance. Sending a query makes it current: the items of the previous one are dropped, and whatever the previous stream still delivers is ignored. A public cancel detaches the current stream without sending any message. A public isRunning reports whether the current query is still streaming. isRunning also fills the gap left by the empty onFinish, which today tells nobody that the stream is done.

The mechanism is a generation counter. The int mGeneration is raised by every query that is actually sent and by cancel. sendRequest takes the value current at send time as a final parameter, so the anonymous handler captures it. onProgress, onFailure, onFinish and addItems compare it with the live value and do nothing once they differ. I considered keeping a reference to the active ResponseHandler or parser and comparing identities. A counter is cheaper and covers cancel just as well, because cancel only has to move the counter. Nothing from the network layer needs to be stored.

Closing the connection itself would be nicer. However, the only call this file makes on HSLongConnectOKHttp is load, and I do not want to rely on anything else from it here. So cancel detaches rather than closes. A stale stream's chunks are still read out of the Buffer, exactly as today, and then dropped. I keep the readString before the staleness check on purpose. The chunk is consumed either way, so the network layer sees the same behaviour whether or not the query is current.

Locking stays on mItems, which both addItems and getItems already use. The generation and the new mRunning flag are guarded by the same lock, so a generation check and the add it protects cannot be split by a cancel or a new query. startQuery raises the generation, clears mItems and sets mRunning in one synchronized block. isCurrent and finishQuery read or update under the same lock. finishQuery clears mRunning only when the generation still matches, and it tells the caller whether the stream was still current.

addItems also changes shape. Today each item takes the lock on its own, so getItems can copy the list halfway through a batch. With a generation check, checking per item would let a batch straddle a new query. Instead I build the whole batch into a local list first, then check the generation and call addAll under one lock. The match message goes out only if the batch was accepted. As a side effect, getItems now always sees whole batches. The comments on mItems and in addItems must be rewritten, because both describe the old per-item locking and the never-emptied list.

The expiry path keeps its shape. When a current chunk carries code -1004, failed is set as before and finishQuery(generation) now also marks the query as no longer running. The Looper handling and responseFailureProc are untouched. A stale stream's chunks are dropped before the JSON check, so an expiry reply on an abandoned stream is no longer handled. The token is shared, so the current query will meet the same expiry on its own stream and handle it there, which keeps it to one handling per live query.

In onFailure, the existing failed check stays first. It is followed by finishQuery(generation). A cancelled or superseded stream returns there, so it sends neither W100_QUERY_FAIL_BY_FRAME nor the restart code. A current stream is marked finished and then sends exactly the message it sends today, chosen by the same unexpected end of stream test. onFinish, which is empty now, becomes finishQuery(generation), so isRunning turns false when the current stream ends normally.

Unsupported filters and a missing gateway still return before any request. I place startQuery directly before sendRequest, so such a call leaves the current query, its items and its stream alone. The queryData javadoc gains a sentence saying so. This keeps "returns before any request is made, and no message is sent" true and adds no hidden side effect to a no-op call. The class javadoc gets a short paragraph on the one-current-query rule and on cancel.

Caller impact is small. The file manager creates an instance, calls setParam and queryData, and copies getItems into its data on match messages. For that flow, the first query on a fresh instance gets generation 1, nothing is ever stale, and every batch and message arrives as before. The only difference is that a batch becomes visible to getItems all at once. cancel and isRunning are new public methods, and no existing signature or message code changes.

One narrow race remains, and I accept it. If cancel or a new query happens after addAll succeeds but before the match message is sent, one match message for the old generation still goes out. The handler then reads getItems, which returns the current state: the old items if cancelled, or an empty or new list if superseded. That is harmless and avoids sending the message while holding the lock.

A test should pin down several cases. Two queryData calls on one instance, with batches fed through the first handler after the second call, must leave getItems holding only the second query's items and must produce no match message for the late batch. After cancel, a further batch must not be added, and an onFailure with unexpected end of stream must send nothing. onFinish on the current stream must turn isRunning false, while onFinish on a superseded stream must not touch the newer query's flag. An unsupported filter after a running query must leave isRunning true and the items intact. A batch of three beans must appear in getItems as three items, never as one or two.

@@ -38,6 +38,10 @@
  * batch goes into the items and the handler gets W100_QUERY_MATCH_BY_FRAME; a failure sends
  * W100_QUERY_FAIL_BY_FRAME, a broken stream W100_QUERY_FAIL_BY_FRAME_RERESTART (HSFileManager's
  * 3333333, 2222222 and 55555555).
+ * <p>
+ * One query is current at a time: sending another on the same instance drops the items of the one
+ * before and ignores whatever its stream still delivers, and cancel detaches the current stream
+ * without sending a message.
  */
 public class HSQueryDataByFrame {
 
@@ -52,11 +56,18 @@
     private final Handler responseHandler;
     private final Context mContext;
     /**
-     * Every batch of every query on this instance is appended here and nothing in this class
-     * removes entries; addItems and getItems both lock this list, so a copy never sees an add half
-     * done.
+     * Holds the batches of the current query only; the list is emptied whenever a new query is
+     * sent. The lock on this list also guards mGeneration and mRunning, and addItems puts a whole
+     * batch in under it, so a copy from getItems never sees a batch half done.
      */
     private final ArrayList<HSFileItemForOperation> mItems = new ArrayList<>();
+    /**
+     * Raised by every query that is sent and by cancel; a stream remembers the value it started
+     * with and is ignored once the two differ.
+     */
+    private int mGeneration;
+    /** True from sending a query until its stream finishes, fails, expires or is cancelled. */
+    private boolean mRunning;
     /**
      * Null until setParam is called; string concatenation then puts the text null into the
      * request.
@@ -75,7 +86,8 @@
 
     /**
      * Only the four W types map to an action; every other filter returns before any request is
-     * made, and no message is sent.
+     * made, and no message is sent. Such a call, like a missing gateway, leaves the current query
+     * and its items as they are; a query that is sent replaces the current one.
      */
     public void queryData(HSFileManager.FileTypeFilter fileTypeFilter) {
         String action;
@@ -108,13 +120,17 @@
         // URL-encoded here.
         String url = saveGateway + FileConstants.NEWFILE + "?access_token=" + token
                 + "&action=" + action + "&sortord=" + sortord;
+        // From here this query is the current one: earlier items are dropped and an earlier
+        // stream still open on this instance is ignored.
+        int generation = startQuery();
         // A new parser per request, so partial frames of an earlier query are never mixed into
         // this one; it is given the sort order and the three message codes.
-        sendRequest(url, new HSParseJsonManagerForFrame(fileTypeFilter, sortord, W100_QUERY_MATCH_BY_FRAME,
+        sendRequest(url, generation, new HSParseJsonManagerForFrame(fileTypeFilter, sortord, W100_QUERY_MATCH_BY_FRAME,
                 W100_QUERY_FAIL_BY_FRAME, W100_QUERY_FAIL_BY_FRAME_RERESTART));
     }
 
-    private void sendRequest(String url, final HSParseJsonManagerForFrame parseJsonManager) {
+    private void sendRequest(String url, final int generation,
+                             final HSParseJsonManagerForFrame parseJsonManager) {
         HSLongConnectOKHttp.getInstance().load(null, url, new ResponseHandler() {
             // Set once the expiry code -1004 has been handled, so a failure reported afterwards
             // for the same stream sends no second message.
@@ -122,6 +138,8 @@
 
             @Override
             public void onFinish() {
+                // Only the current stream ends the running state; a stale one changes nothing.
+                finishQuery(generation);
             }
 
             @Override
@@ -133,6 +151,11 @@
                 // ISO-8859-1 keeps a UTF-8 sequence split across chunks intact; the parser
                 // decodes each whole frame.
                 String chunk = source.readString(Charset.forName("iso-8859-1"));
+                // A stream that is no longer current is drained and dropped, expiry replies
+                // included; the current query meets an expiry on its own stream.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     // Only a chunk that parses as one complete JSON object is checked for the
                     // expiry code; an object with any other code falls through to the parser as
@@ -141,6 +164,7 @@
                     // an expired token ends the query; other codes are read by the parser
                     if (object.has("code") && object.getInt("code") == -1004) {
                         failed = true;
+                        finishQuery(generation);
                         // A thread without a looper gets one before responseFailureProc runs;
                         // calling quitSafely before loop makes loop deliver the messages already
                         // due on this queue and then return, so the callback thread is not left
@@ -159,7 +183,7 @@
                 // it has completed, null or empty when none are; it is given the handler as well.
                 List<HSNewListBean> beans = parseJsonManager.appendString(responseHandler, chunk);
                 if (beans != null && beans.size() > 0) {
-                    addItems(beans);
+                    addItems(generation, beans);
                 }
             }
 
@@ -170,6 +194,10 @@
                 if (failed) {
                     return;
                 }
+                // A cancelled or superseded query reports nothing.
+                if (!finishQuery(generation)) {
+                    return;
+                }
                 // A stream cut short, whose error text holds unexpected end of stream, asks for a
                 // restart; any other error, a null one included, sends the plain failure.
                 if (error != null && error.contains("unexpected end of stream")) {
@@ -181,7 +209,8 @@
         });
     }
 
-    private void addItems(List<HSNewListBean> beans) {
+    private void addItems(int generation, List<HSNewListBean> beans) {
+        List<HSFileItemForOperation> batch = new ArrayList<>(beans.size());
         for (HSNewListBean bean : beans) {
             String path = bean.getPath();
             // The name is the text after the last slash: /a/b/c.jpg gives c.jpg, and a path
@@ -207,13 +236,18 @@
             record.setFileSize(bean.getSize());
             HSFileItemForOperation item = new HSFileItemForOperation();
             item.setFileItem(record);
-            // Each add takes the lock on its own, so getItems can copy the list part way through a
-            // batch; the match message below goes out only after the whole batch is in.
-            synchronized (mItems) {
-                mItems.add(item);
-            }
-        }
-        // One message per non-empty batch; the handler reads the new state through getItems.
+            batch.add(item);
+        }
+        // The whole batch goes in under one lock, and only while its query is still current; a
+        // query sent or cancelled meanwhile keeps its list as it is and gets no message.
+        synchronized (mItems) {
+            if (generation != mGeneration) {
+                return;
+            }
+            mItems.addAll(batch);
+        }
+        // One message per non-empty batch of the current query; the handler reads the new state
+        // through getItems.
         responseHandler.sendEmptyMessage(W100_QUERY_MATCH_BY_FRAME);
     }
 
@@ -224,4 +258,56 @@
             return new ArrayList<>(mItems);
         }
     }
+
+    /**
+     * Detaches the current query: whatever its stream still delivers is read and dropped, and no
+     * match or failure message is sent for it. The connection itself is left to run out. Items
+     * received so far stay readable through getItems.
+     */
+    public void cancel() {
+        synchronized (mItems) {
+            mGeneration++;
+            mRunning = false;
+        }
+    }
+
+    /** Whether the current query is still streaming, that is sent and not finished or cancelled. */
+    public boolean isRunning() {
+        synchronized (mItems) {
+            return mRunning;
+        }
+    }
+
+    /**
+     * Makes the query about to be sent the current one: earlier items are dropped and any stream
+     * still open for an earlier query on this instance is ignored from here on.
+     */
+    private int startQuery() {
+        synchronized (mItems) {
+            mGeneration++;
+            mItems.clear();
+            mRunning = true;
+            return mGeneration;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (mItems) {
+            return generation == mGeneration;
+        }
+    }
+
+    /**
+     * Marks the query of the given stream as no longer running when it is still current; returns
+     * false for a stale stream, which then must report nothing.
+     */
+    private boolean finishQuery(int generation) {
+        synchronized (mItems) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mRunning = false;
+            return true;
+        }
+    }
 }
